The file-top comment promises two tests that run against an unreachable server, yet only the home-screen pull test does. That test switches the server property and restores it by hand in its own try/finally. Nothing checks what a detail screen does when its request cannot reach the server. Nothing proves that later tests really reach the server again after a failing unreachable-server test.

Wanted:
- Unreachable-server tests share one way of switching the server off and back on.
- A hot-article screen whose server is unreachable shows the error toast once and loads no HTML.
- The restore itself is checked.

The class already has the idea of an unreachable server. `pullBeforeThePicksArriveAsksForNothing` sets the `qihuo.server` system property to `http://127.0.0.1:1/`. It runs its body, then puts `server.url()` back in a finally block with a comment about the rest of the class. The file-top comment says two tests do this, but that test is the only one. `unknownArticleShowsTheErrorToast` reaches the real server with an article number the server does not know. So the comment overstates the coverage, and the failure path of a detail screen when the network itself fails is untested.

The weakness is more than a wrong comment. Switching the property and restoring it is bookkeeping that every such test must get exactly right. If a second test copied the try/finally and forgot the finally, a failing assertion would leave the property pointing at port 1. Every later test in the class would then time out in `waitUntil` for reasons unrelated to what it checks. The check that matters here, that the property comes back even when the body throws, is also never asserted. It is only promised in a comment.

I want a small option that the tests in this class can opt into: "run this body with the server unreachable". Today the way to get that is to copy six lines of try/finally. After the change it is one call taking a lambda. I'll write it as an instance method `withUnreachableServer` and a private functional interface `Body` whose `run` may throw `InterruptedException`. The test bodies call `waitUntil`, which declares that exception. A plain `Runnable` would force each lambda to wrap it, and that would be noisier than the try/finally it replaces.

The helper is an instance method, not a static one, because the existing code reads `server.url()` from a test method. I do not want to assume whether `server` in the base class is static. An instance method works either way. The unreachable address moves into a constant `UNREACHABLE` with the same value, `http://127.0.0.1:1/`. The new restore test can then assert that the property really holds that value inside the body, without repeating the literal.

I considered a JUnit rule or an `@After` that always restores the property, since that is the more general fix the framework suggests. But `AppTestBase` probably already manages the server's lifecycle and the property's initial value. An `@After` here would run for every test, including the ones that never touch the property, and would fight with whatever the base class does. The lambda keeps the switch scoped to exactly the code that needs it, the way the existing finally does.

The pull test keeps every check it has. It still starts `MainActivity`, waits for `ShadowToast.shownToastCount() == 2`, drags the refresh layout by -600, settles and asserts the count is still 2. Those lines move into the lambda unchanged. Its comment about two failures and no third toast stays true. The comment about restoring in finally moves into the helper's javadoc, where the finally now lives.

The new detail-screen case opens `HotNewsXQActivity` with `hot_newsurl` set to `http://news.example.com/hot/1.html`. That is a number the server probably knows, since the hot list test maps numbers 1 to 5 onto five titles. Reusing it isolates the one variable: the article exists, but the server cannot be reached. I expect the same single toast, `热门文章数据\t请求失败`, that the unknown-article case shows. The app probably uses one failure branch for both, and that is worth pinning. A user should see the same message whether the article is missing or the network is down.

After the toast, the test settles and asserts the count is still 1, so no late retry or second callback adds a toast. It then asserts that `shadowOf(web).getLastLoadDataWithBaseURL()` is null. A failed request must not push empty or partial HTML into the WebView.

As an example, take `hot/1.html`. Against the reachable server, `hotListPagesAndOpensTheArticle` would expect `html("一图看懂本周行情")` as the loaded data. Under the unreachable server, the new case expects no loaded data at all and exactly one toast. If the screen instead fed a null body into `loadDataWithBaseURL`, the null assertion would catch it.

The restore test calls the helper with a body that first asserts the property equals `UNREACHABLE`. It then throws an `AssertionError` with the message "a failing body". The outer catch checks that message, so an earlier assertion failure inside the body, which would carry a different message, is not mistaken for the planned one.

After the catch, the test asserts that `System.getProperty("qihuo.server")` equals `server.url()`. Then it goes further: it calls `homeLoaded()` and checks that the banner title reads `黄金价格创本月新高`. That is the first banner title the banner test already expects. This proves that "later tests reach the server again" in practice, not only that a string was put back. Under the present code, nothing ever checks that.

There are edge cases. Because the lambda always throws, the catch always runs, so the test cannot silently pass without exercising the finally. If the helper lost its finally, the property would stay at `http://127.0.0.1:1/`. The equality assertion would then fail with a clear message before `homeLoaded` could hang until its timeout. The article case builds its `Intent` outside the lambda only for readability. The intent is effectively final, so capturing it is fine.

Toast counts start at zero for each test, which the existing tests already rely on when they assert exact counts. The new ones rely on it the same way.

Only this test class changes. No production code, no server fixture and no other test needs to move. The imports already cover everything used: `Intent`, `WebView`, `TextView`, `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf`. The file-top comment changes to say that tests needing an unreachable server run through one helper that restores the property in finally, even when they fail. With the two unreachable-server tests this adds, the old statement would still have been wrong, since three tests would then switch the property, and it would also have described the mechanism as a pattern each test repeats.

@@ -3,8 +3,10 @@
  * that AppTestBase starts. Each test starts MainActivity or a detail activity and waits for the
  * server's answers to reach the views. It then acts as a user would, by changing pages, dragging
  * and tapping. Finally it checks the extras of the next started Intent and the URL or HTML the
- * opened WebView loads. Two tests point the qihuo.server property at an unreachable port and
- * restore it in finally, so later tests reach the server again.
+ * opened WebView loads. Tests that need the server unreachable run their body through
+ * withUnreachableServer, which points the qihuo.server property at an unreachable port and
+ * restores it in finally, even when the body fails, so later tests reach the server again. One
+ * test checks that restore itself.
  */
 package com.gq.qihuoopen;
 
@@ -42,6 +44,14 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** A port where nothing listens, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** A test body that may wait, as the tests here do. */
+    private interface Body {
+        void run() throws InterruptedException;
+    }
+
     /**
      * The exact HTML that the article detail screens are expected to load for an article with this
      * title.
@@ -62,6 +72,20 @@
         return activity;
     }
 
+    /**
+     * Runs the body with the qihuo.server property pointing at an unreachable port. The property is
+     * restored in finally, even when the body fails, so the rest of the class still reaches the
+     * server.
+     */
+    private void withUnreachableServer(Body body) throws InterruptedException {
+        System.setProperty("qihuo.server", UNREACHABLE);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("qihuo.server", server.url());
+        }
+    }
+
     @Test
     public void bannerTitleFollowsThePageAndTapOpensIt() throws InterruptedException {
         MainActivity activity = homeLoaded();
@@ -122,18 +146,31 @@
     public void pullBeforeThePicksArriveAsksForNothing() throws InterruptedException {
         // With an unreachable port, both home requests fail and give exactly two toasts. A pull-up
         // afterwards must not produce a third toast once things settle.
-        System.setProperty("qihuo.server", "http://127.0.0.1:1/");
-        try {
+        withUnreachableServer(() -> {
             MainActivity activity = startMain();
             waitUntil("both failures", () -> ShadowToast.shownToastCount() == 2);
             drag(activity.findViewById(R.id.home_refreshlayout), -600);
             settle();
             assertEquals(2, ShadowToast.shownToastCount());
-        } finally {
-            // Restored even when the test fails, so the rest of the class still reaches the
-            // server.
-            System.setProperty("qihuo.server", server.url());
+        });
+    }
+
+    @Test
+    public void serverIsReachableAgainAfterAFailedUnreachableTest() throws InterruptedException {
+        // The body fails on purpose. The property must still come back, and the home screen must
+        // load from the server afterwards.
+        try {
+            withUnreachableServer(() -> {
+                assertEquals(UNREACHABLE, System.getProperty("qihuo.server"));
+                throw new AssertionError("a failing body");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("a failing body", expected.getMessage());
         }
+        assertEquals(server.url(), System.getProperty("qihuo.server"));
+        MainActivity activity = homeLoaded();
+        TextView title = activity.findViewById(R.id.banner_title_text);
+        assertEquals("黄金价格创本月新高", title.getText().toString());
     }
 
     @Test
@@ -206,6 +243,21 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheArticleEmpty() throws InterruptedException {
+        // The server knows this article, but it cannot be reached. The request fails with the
+        // same single toast as an unknown article, and the WebView gets no HTML.
+        Intent intent = new Intent().putExtra("hot_newsurl", "http://news.example.com/hot/1.html");
+        withUnreachableServer(() -> {
+            WebView web = open(HotNewsXQActivity.class, intent).findViewById(R.id.hotnews_webview);
+            waitUntil("the toast", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals("热门文章数据\t请求失败", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        });
+    }
+
+    @Test
     public void analysisListPagesAndOpensTheAnalysis() throws InterruptedException {
         QihuoFenxiActivity analysis = open(QihuoFenxiActivity.class, null);
         ListView list = analysis.findViewById(R.id.qihuofenxi_listview);
